When inflate is asked to attach to a parent and the layout lacks one of the required views, the tree is added to the parent first and only then does binding fail. The caller gets an exception but is left with a half-built view hierarchy inside its container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller passes true, it calls parent.addView(root) and only afterwards calls bind(root). bind throws a NullPointerException naming the first missing id, for example one ending in id/member_coupons. It can also throw a ClassCastException when a view or the root has the wrong class. Either way the inflated NestedScrollView is already a child of parent by then. The existing comment even admits this: a missing view is reported only after the tree is in the parent. The caller receives no binding, yet its container has changed and now holds a partially usable subtree it never asked to keep.

The fix is to bind first and attach second. bind only reads the tree through findChildViewById and casts, so running it on the detached root gives the same lookups and the same results. If it throws, nothing has touched parent. If it succeeds, the root is attached and the binding built before is returned. I prefer this to catching the exception and calling removeView. Removal would briefly mutate the parent and fire hierarchy callbacks for a view that should never have appeared.

Consider an example. With a layout missing member_services and attachToParent true, the current code adds the scroll view to parent and then throws "Missing required view with ID: …id/member_services". With the new order the same exception is thrown, and parent's child count is unchanged. For a complete layout both versions return a binding whose root is a child of parent. One ordering detail changes. If parent is null, attachToParent is true and the layout is also incomplete, the missing-view NullPointerException now wins over the one from addView. A complete layout with a null parent still fails in addView as before. The one-argument inflate never attaches, so it behaves identically.

The comment about bind running after addView becomes false and is replaced. I also extend the class header to say that attaching happens only after bind succeeds. A test should inflate an incomplete layout into a FrameLayout with attachToParent true, expect the exception, and assert that the parent still has zero children.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment_education_member_sku layout, whose root is a NestedScrollView, as twelve
  * typed child references. These are text views, image views, LinearLayout containers and one
- * GridLayout. inflate builds the tree and passes it to bind. bind looks up each id in a fixed
- * order and constructs the binding only when every lookup has succeeded. Otherwise it throws a
- * NullPointerException naming the first id that was absent. Every field of a returned instance
- * therefore refers to a view in the same tree.
+ * GridLayout. inflate builds the tree, passes it to bind and attaches it to a parent only once
+ * bind has succeeded. bind looks up each id in a fixed order and constructs the binding only
+ * when every lookup has succeeded. Otherwise it throws a NullPointerException naming the first
+ * id that was absent. Every field of a returned instance therefore refers to a view in the same
+ * tree.
  */
 package app.binding;
 
@@ -118,14 +119,15 @@
         // The inflater gets false even when attaching is requested. That way the returned view is
         // the inflated NestedScrollView and not the parent.
         View root = inflater.inflate(R.layout.fragment_education_member_sku, parent, false);
+        // bind runs before addView, so a layout missing a view throws while the tree is still
+        // detached and the parent is left untouched.
+        FragmentEducationMemberSkuBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a layout missing a view is reported only after the tree is
-        // already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
